The lookup tests never check which path a Shoutcast lookup actually requests. The loopback server answers only the stats page, and a wrong request only shows up indirectly as a different error code. Every case also uses the same stream path, /radio1. A lookup that kept the stream path, appended it, or carried a query along could slip through, or fail with a code that hides the cause. The tests should record each path the server receives. They should assert that every lookup asks exactly once for /7.html, whatever path the stream uri has.

The helper `serve` creates a loopback `HttpServer` with a single context, "/7.html". That handler replies with a fixed status and body. The stream uri it returns always ends in "/radio1". The comment next to that return line says the task must derive the stats path from the host and port. No assertion checks this. The only evidence is indirect: a request to some other path falls through to the server's own "no context" reply instead of the configured one.

That indirect evidence is weak. In `failuresReportTheUriAndCodeThenEmpty`, the second server is deliberately configured with status 404. A lookup that asked for the wrong path would get a 404 from the server's fallback. The test would still see the same "-3" and pass.

The first server's 200 case does a little better. A wrong path there would probably turn "-1" into another code. Even so, the failure message would only say the code differs, not which path was asked for.

The stream path is also always the same one. Nothing exercises a uri with no path at all, a bare "/", a deeper path ending in a file name, or a query string. These are the shapes where deriving the stats path is easiest to get wrong. Examples are appending "7.html" to the existing path, or letting the query ride along.

I want the tests themselves to see the request. I will add a list, `requested`, next to the server field. The handler will append the request uri string to it. On the server side that string is the path plus any query, so a leaked query string would show up in the recorded value.

To record every request, not just the ones that happen to match, the context has to be "/" instead of "/7.html". Inside the handler I compare the path with "/7.html". Only the stats request gets the configured status and body, and only the stats request triggers the in-flight cancel. Any other path gets a bare 404 with no body, where an unmatched path used to get the server's own "no context" 404 reply.

With this routing, the status the task sees for each path stays as it was. A 200 or 404 on the stats page is still served as configured. A wrong path still gets a 404. The cancellation test still cancels only when the stats request arrives. Apart from the body of that 404, the only difference is that every path now lands in `requested`.

I considered two alternatives and rejected both. Keeping the "/7.html" context and adding a second catch-all context would spread the recording across two handlers for no gain. Asserting only on the error codes leaves the 404 case blind, as shown above.

To vary the stream path, `serve` gains a three-argument form that takes the path to put after the port. The existing two-argument form delegates with "/radio1", so the three current call sites keep exactly the uri they get today. I update the comment at the return line: the server now records the paths it is asked for, rather than merely answering only /7.html.

The existing tests get one extra assertion each. In the failures test, two lookups reach a live server and the third reaches a port with nothing listening. So `requested` must equal two copies of "/7.html", which I build with `Collections.nCopies`; that needs the `java.util.Collections` import. This also pins down that a lookup makes one stats request, not two. In the cancellation test, the single lookup must have sent exactly one request, to "/7.html". That confirms the cancel really happened during that request rather than never being reached.

The new test, `statsPathIgnoresTheStreamPath`, loops over four stream paths: "", "/", "/radio1/live.mp3" and "/radio1?type=.mp3". For each, it serves the "It works!" page, looks up the returned uri, and stops that server before the next round. This is the same stop-then-replace pattern the failures test uses. The last server is stopped once more by `stopServer`, just as in that test.

Because the page lacks the seven values, each lookup that reaches the stats page should report its uri with "-1" and then the shared empty info. The test asserts all eight callbacks in order, and asserts that `requested` holds four copies of "/7.html". The uri reported in `onError` is the uri as passed, as the existing assertions already show. So the query-carrying uri is expected back unchanged in the error entry, while the request it produced must not carry the query.

Take the stream uri "http://127.0.0.1:P/radio1/live.mp3" as an example. If the task derives the path correctly, the server records "/7.html" and the callbacks are the uri with " -1" followed by the empty info, both today and after this change. If the task wrongly requested "/radio1/7.html", today's server would answer with its fallback 404. The test would only see a code other than -1, probably "-3". With the new lines, `requested` holds "/radio1/7.html", and the equality assertion names that path directly.

Now take "http://127.0.0.1:P" with no path. The task should still ask for "/7.html". The recorded entry makes that visible, where nothing previously tested this shape at all.

Two edge cases matter. First, the list is shared across servers within one test. That is what I want, because it lets the failures test count requests across both servers. Each test gets a fresh instance under JUnit, so lists never leak between tests. Second, the handler appends from the server's thread while the test reads after `awaitTermination`. The request completes before the task's callbacks run and before the worker terminates, so the reads happen after the writes. `stationStatsPageGivesTheSevenValues` uses its own station server and is left untouched.

@@ -4,7 +4,8 @@
  * RemoteInfoTask read tags through the shadowed MediaMetadataRetriever. Shoutcast lookups run on a
  * private single-thread executor that the test waits to drain, and every callback is appended to
  * calls in the order it arrives. A loopback HttpServer serves fixed replies for the failure cases,
- * and stopServer shuts it down after each test.
+ * records the path of every request it receives so tests can check that the stats page is asked
+ * for at /7.html whatever path the stream uri has, and stopServer shuts it down after each test.
  */
 package com.belnono;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +57,11 @@
     private final List<Object> calls = new ArrayList<>();
     private HttpServer server;
     /**
+     * Every request the loopback server receives appends its path, with any query, in arrival
+     * order. It is shared by all servers a test starts.
+     */
+    private final List<String> requested = new ArrayList<>();
+    /**
      * When set, the server's handler cancels this task while its request is in flight.
      */
     private ShoutcastInfoTask cancelOnRequest;
@@ -67,9 +74,26 @@
 
     /** Serves one reply at /7.html on loopback and returns a stream uri on that host and port. */
     private String serve(int status, String body) throws Exception {
+        return serve(status, body, "/radio1");
+    }
+
+    /**
+     * Serves one reply at /7.html on loopback and returns a stream uri with the given path on
+     * that host and port. Every request path is recorded in requested; any path other than
+     * /7.html gets a 404 without a body.
+     */
+    private String serve(int status, String body, String streamPath) throws Exception {
         // Port 0 lets the system pick a free port; binding to loopback keeps the server local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/7.html", exchange -> {
+        server.createContext("/", exchange -> {
+            // The request uri seen by the server is the path plus any query, so a query carried
+            // over from the stream uri would show up here.
+            requested.add(exchange.getRequestURI().toString());
+            if (!"/7.html".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Cancelling inside the handler cancels the task after its request has arrived but
             // before it reads the reply.
             if (cancelOnRequest != null) cancelOnRequest.cancel(true);
@@ -79,9 +103,9 @@
             exchange.close();
         });
         server.start();
-        // The stream path is /radio1, while the server answers only /7.html, so the task must
-        // derive the stats path from the host and port.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/radio1";
+        // The server answers only /7.html and records every path it is asked for, so a test can
+        // check that the task derived the stats path from the host and port alone.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
     }
 
     private ShoutcastInfoTask lookUp(String uri, boolean cancelDuringRequest) throws Exception {
@@ -159,6 +183,9 @@
         assertSame(TrackInfo.empty(), calls.get(3));
         assertEquals(notFound + " -2", calls.get(4));
         assertSame(TrackInfo.empty(), calls.get(5));
+        // Each of the two live servers was asked once, for the stats page only; the third lookup
+        // reached no server.
+        assertEquals(Collections.nCopies(2, "/7.html"), requested);
     }
 
     @Test
@@ -168,6 +195,31 @@
         ShoutcastInfoTask task = lookUp(serve(200, "<html><body>1,1,1,1,1,1,Song</body></html>"), true);
         assertTrue(task.isCancelled());
         assertTrue(calls.isEmpty());
+        // The cancel happened during the one request the lookup sent, to the stats page.
+        assertEquals(Collections.singletonList("/7.html"), requested);
+    }
+
+    @Test
+    public void statsPathIgnoresTheStreamPath() throws Exception {
+        // Whatever the stream uri carries after the port, the lookup must ask for /7.html alone.
+        // The page lacks the seven values, so each lookup that reaches the stats page ends in -1.
+        String[] streamPaths = {"", "/", "/radio1/live.mp3", "/radio1?type=.mp3"};
+        List<String> uris = new ArrayList<>();
+        for (String streamPath : streamPaths) {
+            String uri = serve(200, "<html><body>It works!</body></html>", streamPath);
+            uris.add(uri);
+            lookUp(uri, false);
+            // Each round binds a new port and replaces server; stopServer stops the last again.
+            server.stop(0);
+        }
+        // Every lookup gives its uri as passed with -1, then the shared empty info.
+        assertEquals(2 * streamPaths.length, calls.size());
+        for (int i = 0; i < streamPaths.length; i++) {
+            assertEquals(uris.get(i) + " -1", calls.get(2 * i));
+            assertSame(TrackInfo.empty(), calls.get(2 * i + 1));
+        }
+        // One request per lookup, always the bare stats path with no query.
+        assertEquals(Collections.nCopies(streamPaths.length, "/7.html"), requested);
     }
 
     @Test
